The night role that brings a removed player back accepts its choice for one player at a time, but handing it the choice as a list fails with a "Not yet implemented" error. There is also no way to choose nobody through a list once a player has been picked. A list should work: the first listed player who may come back becomes the choice, further entries are ignored, and a list without such a player withdraws any earlier choice, so no use is spent that night. The role's remaining-ability text should also say whether a choice is currently recorded.

The role has two entry points for a choice. According to the header comment, setSelected stores the chosen user id in Status.instance, and -1 means no choice. The other entry point, setAllSelected, has TODO("Not yet implemented") as its whole body, so any call throws NotImplementedError whatever the list contains. I cannot say from this code which screens hand over a list, but the method is an override, so the base type probably offers it to every night role.

The gap is wider than a missing convenience. A list is the natural way to express "nobody", because it can be empty, whereas setSelected always needs a PlayerUser. Today the place here that puts the id back to -1 is resetJobWithNoQuestion, and that function also sets isConstantineJobDone to false. Resetting the whole job is a different thing from finishing it without a revival. I want an empty list to clear the choice and leave the done flag alone.

The first design question is what several entries should mean. The role keeps one id, constantineSelectedUserId, prepare lowers constantineJobCount by one, and gameTracePrepare builds one NightGameTrace with one toPlayer. Reviving everyone in the list would need a new stored field, a decision on how many uses it costs, and several trace entries. That would be a new game rule, not a completed method. So I keep one revival per night and take one player from the list.

I take the first entry that qualifies, not simply the first entry. The header comment says that getSelector offers deleted players whose canBackToGame is true, so selector already defines who may come back. If the list starts with somebody who is not offered, the choice should fall through to the next entry that is. Throwing on a longer list is the other option, but it would turn a harmless extra entry into a crash in the middle of a night.

I compare players by userId instead of asking whether selector contains the same object. The id is what setSelected stores, and it is also what prepare uses to look the player up, so it is the identity that this role already relies on. How PlayerUser defines equality still has to be checked, and comparing ids means that the answer does not matter here. I collect the candidate ids once before searching, so selector is not rebuilt for each entry.

If no entry qualifies, an earlier choice must not survive. The list represents the complete current choice, so keeping an old id would revive somebody whom the latest selection does not contain. An empty list and a list of ineligible players therefore end in the same state, which is -1. When an entry does qualify, I go through setSelected, so there is still one way of storing a player.

The comparison with -1 stands in both prepare and gameTracePrepare, and the assignment of -1 stands in resetJobWithNoQuestion. The list method needs the same assignment, and the ability text needs the same comparison. I would rather give that value a name, NO_CHOICE, and put the two operations into the small private functions hasRevivalChoice and clearRevivalChoice. The value itself stays -1, because Status and other code probably depend on it. All state also has to stay in Status.instance: CreateGameTrace and NightPrepare each construct a fresh Constantine for their calls, so a field on the role object would be lost between them.

Once a choice can be withdrawn, the person running the game needs to be able to tell which state the night is in. At present remainingAbility gives a heading and the number of revivals left, and neither depends on the stored id. I add one line that says whether tonight's choice is recorded. I leave out the player's identity: the stored value is an internal user id, and printing it would probably mean little to the reader. The first two lines of the text keep their wording.

Take a stored id of 7, a constantineJobCount of 2, and an empty list. Under the present code setAllSelected throws, the id remains 7, and if the night still goes on, prepare enters its block and lowers the count to 1. With the new body the id becomes -1, prepare skips the block, the count stays at 2, and gameTracePrepare returns null. The ability text then reports that no choice is recorded.

As a second example, take a list with user ids 4 and 9, in that order, where selector offers only 9. The present body throws here as well. The new body passes over 4 and stores 9, so prepare spends one use, and without vertigo it revives player 9. If selector offered both, 4 would be stored and 9 ignored. Under vertigo the existing rule holds in either case: the use is spent and the revival is skipped.

Existing single-choice behaviour should not move. For any given stored id, prepare and gameTracePrepare take the same branch as before, because hasRevivalChoice makes the same comparison. resetJobWithNoQuestion still writes -1, sets the done flag to false and returns an empty string. The differences a caller can notice are that setAllSelected works instead of throwing, and that remainingAbility returns one more line. A screen that shows this text in a fixed height may need a look.

Tests should cover setAllSelected with an empty list after an earlier choice, with a single offered player, with an ineligible player before an offered one, with two offered players, and with only ineligible players. After an empty list, a test should assert that prepare leaves constantineJobCount unchanged, that gameTracePrepare returns null, and that isConstantineJobDone keeps its value. One more test should compare remainingAbility before and after a choice. The header comment and the comment in prepare also need to describe the list and the withdrawn choice, so that they match the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements a night role that brings a removed player back into the game. getSelector offers
  * deleted players whose canBackToGame is true, and setSelected stores the chosen user id in
- * Status.instance, where -1 means no choice. prepare later spends one use and, unless isOnVertigo,
+ * Status.instance, where -1 means no choice. setAllSelected stores the first listed player that
+ * getSelector offers, or -1 when there is none, and remainingAbility tells whether a choice is
+ * stored. prepare later spends one use and, unless isOnVertigo,
  * clears the player's death and vote fields and moves them back into playerUsersArray.
  * gameTracePrepare records a MAKE_ALIVE entry only when a choice exists, crediting the SABA role
  * holder when sabaTakeRole is true; resetJobWithNoQuestion restores -1 and the done flag.
@@ -17,6 +19,11 @@
 import com.weltenia.mafia.shared.Status
 
 class Constantine:NightJob(RoleID.CONSTANTINE) {
+    private companion object {
+        // Value of Status.constantineSelectedUserId while no player is chosen for revival.
+        const val NO_CHOICE = -1
+    }
+
     override fun getEndNightSound(): Int {
         return 0
     }
@@ -88,7 +95,31 @@
 
     override fun remainingAbility(): String {
         return "تعداد قابلیت باقیمانده : \n" +
-                "تعداد احیاء مردگان : ${getAbility(firstAbilityCounter())}"
+                "تعداد احیاء مردگان : ${getAbility(firstAbilityCounter())}\n" +
+                revivalChoiceStatus()
+    }
+
+    /**
+     * The line of remainingAbility that tells whether a player is currently chosen. The user id
+     * itself is internal and is not shown.
+     */
+    private fun revivalChoiceStatus(): String {
+        return if (hasRevivalChoice())
+            "انتخاب امشب : ثبت شده"
+        else
+            "انتخاب امشب : ثبت نشده"
+    }
+
+    private fun hasRevivalChoice(): Boolean {
+        return Status.instance.constantineSelectedUserId != NO_CHOICE
+    }
+
+    /**
+     * Withdraws the stored choice only. The done flag is left alone, so the job can be finished
+     * without reviving anyone.
+     */
+    private fun clearRevivalChoice() {
+        Status.instance.constantineSelectedUserId = NO_CHOICE
     }
 
     override fun jobDoneStatus(): Boolean {
@@ -106,7 +137,7 @@
     }
 
     override fun resetJobWithNoQuestion(): String {
-        Status.instance.constantineSelectedUserId = -1
+        clearRevivalChoice()
         NightStatus.instance.isConstantineJobDone = false
         return ""
     }
@@ -116,9 +147,10 @@
     }
 
     override fun prepare() {
-        // A value of -1 means nothing was chosen, so no use is spent. The count still drops under
-        // vertigo, even though the revival itself is skipped.
-        if (Status.instance.constantineSelectedUserId != -1) {
+        // Without a stored choice no use is spent, whether nobody was chosen or the choice was
+        // withdrawn. The count still drops under vertigo, even though the revival itself is
+        // skipped.
+        if (hasRevivalChoice()) {
             Status.instance.constantineJobCount--
             if (!isOnVertigo()) {
                 // Bring the selected player back from the deleted list into the game
@@ -140,12 +172,23 @@
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
-        return if (Status.instance.constantineSelectedUserId != -1)
+        return if (hasRevivalChoice())
             NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain)
         else null
     }
 
+    /**
+     * Takes the choice as a list. Only one player can be brought back per night, so the first
+     * entry that getSelector offers is stored and the other entries are ignored. When the list is
+     * empty, or none of its players qualifies, an earlier choice is withdrawn.
+     */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        // Players are matched by userId, the same value that setSelected stores.
+        val candidateIds = selector.map { it.userId }
+        val chosen = selected.firstOrNull { candidateIds.contains(it.userId) }
+        if (chosen != null)
+            setSelected(chosen)
+        else
+            clearRevivalChoice()
     }
 }
